The delivery details test only covers the path where the user edits and clicks Save. Nothing checks that edits stay off the call card when the screen is closed without Save, or that saved details appear when the screen is opened again. Because the header map is static and shared, a screen that wrote too early, or saved under keys it does not read, would go unnoticed. Please cover both situations, each starting from the same seeded card, and keep every existing check as it is. The screen itself should not change.

The present class has one case. It seeds the shared header map with an address of "1 Main St" and an attention name of "Ann", opens the screen with ViewOnly and AddrLock both false, checks what is shown, and after a Save expects RESULT_OK and a finishing activity. That pins down the successful path and says nothing about the other way out of the screen.

The gap matters because of where the data lives. CALLCARD_HEADER is a static map, so whatever the screen puts there outlives the screen. A version that copied its fields into the map on every keystroke, or while pausing, would still end the existing case with the right values, since that case always clicks Save. The difference only appears when somebody types and then leaves.

The second gap is the round trip. The existing case looks at the map after Save, but it never opens the screen again over a map that Save has written. The address and attention keys are seeded by hand, so the present case shows that those are read. The phone is never seeded, and if the screen read it from a different key than the one it saves to, the present checks would not notice. Opening a second screen over the saved map is the direct way to tie writing and reading together.

For the leaving case I take the seeded address "1 Main St", type "2 Side St" and a phone of "555-0101", and finish the activity without touching Save. The result code should then be RESULT_CANCELED, which is the platform's value when nothing else has been set. The map should still give "1 Main St" for del_address_01 and should have no del_phone_01 key at all. I check for the absent key rather than a null value, because a key stored with null would also be a write.

I also want the first activity taken through pause, stop and destroy before the map is read. Calling finish alone only marks the activity as finishing under a Robolectric controller, so a write placed in a lifecycle callback would slip past an assertion made straight afterwards. Destroying the first screen and opening a second does this naturally, and the second screen should show "1 Main St" in its address field.

For the saved case the same two values go in and Save is clicked. After the first screen is destroyed, the new one should show "2 Side St" and "555-0101", with "Ann" still in the attention field. With the present code there is no place where these values are read back through a screen, so this is new coverage and not a repeat of the map checks.

All three cases need the same starting card, and the two new ones must open the screen twice without seeding in between. If seeding and opening were one step, the second opening would reset the address to "1 Main St" and the round trip would prove nothing. So seeding belongs in a Before method, which runs once per test, and opening becomes a helper that leaves the map alone. I prefer that to copying the intent setup into each case, because the two extras have to agree everywhere for the comparison to be fair.

The controller field needs some care. tearDown pauses, stops and destroys whatever it holds, so a test that destroys a screen itself must not leave that one in the field. The reopening helper destroys the current controller and immediately opens a new one, which replaces the field, so tearDown normally meets a live screen and can stay as it is. The field's comment has to describe this, and the comment at the top of the file has to stop speaking of a single test.

I leave ViewOnly and AddrLock set to true out of this. What the screen does with its fields and its Save button in those modes has to be checked in the activity first, and guessing at it here would make a test that asserts my assumption. Clearing a seeded field is similar: Save might store an empty text or drop the key, and nothing here settles which. The two new cases rest only on what the class comment already promises, that Save is what writes the edited fields back. If either fails, the activity probably needs the attention, not the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the delivery details screen against the shared static call card header map. The test
- * seeds delivery keys, opens the screen as an editable new card and checks the seeded values are
+ * Checks the delivery details screen against the shared static call card header map. Every test
+ * starts from seeded delivery keys; two of them leave the screen, without Save and after it, and
+ * open it again. The first opens it as an editable new card and checks the seeded values are
  * shown. It then edits two fields, clicks Save, and reads back the map, the result code and the
  * finishing flag. tearDown destroys the activity and clears the map, since both would otherwise
  * outlive the test.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCardDeliveryActivityTest {
     /**
-     * Set by the test and driven to destroy by tearDown.
+     * The screen opened last; reopen destroys the one before it and tearDown the last.
      */
     private ActivityController<CallCardDeliveryActivity> controller;
+
+    @Before
+    public void seedCard() {
+        MyApplication.CALLCARD_HEADER = new HashMap<>();
+        // Header keys are the customer content URI plus "/" and a column name, the same form the
+        // asserts below read back.
+        MyApplication.CALLCARD_HEADER.put(CustomerModel.CONTENT_URI + "/del_address_01", "1 Main St");
+        MyApplication.CALLCARD_HEADER.put(CustomerModel.CONTENT_URI + "/del_attention", "Ann");
+    }
 
     @After
     public void tearDown() {
@@ -44,16 +55,7 @@
 
     @Test
     public void showsTheCardsDeliveryFieldsAndSaveWritesThemBack() {
-        MyApplication.CALLCARD_HEADER = new HashMap<>();
-        // Header keys are the customer content URI plus "/" and a column name, the same form the
-        // asserts below read back.
-        MyApplication.CALLCARD_HEADER.put(CustomerModel.CONTENT_URI + "/del_address_01", "1 Main St");
-        MyApplication.CALLCARD_HEADER.put(CustomerModel.CONTENT_URI + "/del_attention", "Ann");
-        // As the header's delivery button opens it on a new card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallCardDeliveryActivity.class)
-                .putExtra("ViewOnly", false).putExtra("AddrLock", false);
-        controller = Robolectric.buildActivity(CallCardDeliveryActivity.class, intent).setup().visible();
-        Activity screen = controller.get();
+        Activity screen = openEditable();
 
         EditText addr1 = screen.findViewById(R.id.delAddr1);
         assertEquals("1 Main St", addr1.getText().toString());
@@ -72,4 +74,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheEditsOffTheCard() {
+        Activity screen = openEditable();
+        ((EditText) screen.findViewById(R.id.delAddr1)).setText("2 Side St");
+        ((EditText) screen.findViewById(R.id.delPhone1)).setText("555-0101");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        Activity reopened = reopen();
+        assertEquals("1 Main St", ((EditText) reopened.findViewById(R.id.delAddr1)).getText().toString());
+        assertEquals("1 Main St", MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/del_address_01"));
+        assertEquals(false, MyApplication.CALLCARD_HEADER.containsKey(CustomerModel.CONTENT_URI + "/del_phone_01"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedFields() {
+        Activity screen = openEditable();
+        ((EditText) screen.findViewById(R.id.delAddr1)).setText("2 Side St");
+        ((EditText) screen.findViewById(R.id.delPhone1)).setText("555-0101");
+        screen.findViewById(R.id.btnSave).performClick();
+
+        Activity reopened = reopen();
+        assertEquals("2 Side St", ((EditText) reopened.findViewById(R.id.delAddr1)).getText().toString());
+        assertEquals("555-0101", ((EditText) reopened.findViewById(R.id.delPhone1)).getText().toString());
+        assertEquals("Ann", ((EditText) reopened.findViewById(R.id.delAttention)).getText().toString());
+    }
+
+    /** Opens the screen as the header's delivery button does on a new card; the map is left alone. */
+    private Activity openEditable() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallCardDeliveryActivity.class)
+                .putExtra("ViewOnly", false).putExtra("AddrLock", false);
+        controller = Robolectric.buildActivity(CallCardDeliveryActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /** Destroys the open screen, so its last callbacks have run, and opens a new one. */
+    private Activity reopen() {
+        controller.pause().stop().destroy();
+        return openEditable();
+    }
 }
